The EPG list table can only be searched efficiently by channel. Nothing helps find the rows listed for a particular show. Callers have to write their own selection against show_id, and SQLite then scans the whole table because that column has no index. Rows may repeat a show across channels, so "all entries for this show" is a natural question. I want a supported way to fetch those rows, and to count them, by show id, backed by an index. Existing databases should get that index when the schema is upgraded, without losing any rows.

The class defines a flat list table, epg_list, with an autoincrement _id and columns for show_id, channel_id, two text lines, a channel string and an integer of icons. createSchema runs TABLE_DEF and then INDEX1_DEF, and the only index, epg_list_idx1, is on channel_id. upgradeSchema writes a log line and nothing else. Its comment says the existing table and its rows stay unchanged. The header comment says outright that rows may repeat a show or a channel, and the show_id javadoc notes that the column has no uniqueness constraint.

That leaves a gap. Looking up rows by channel is supported by the index. Looking up rows by show is not supported at all: there is no helper and no index. Any caller that wants every listing of show 42 builds its own query on show_id, and SQLite has to walk every row to answer it. Because one show can appear on several channels, this lookup is as natural as the channel one and should have the same support.

I plan a second index, epg_list_idx2 on show_id, declared next to INDEX1_DEF in the same style, with CREATE INDEX IF NOT EXISTS. It stays non-unique, because repeated show ids are intended and the show_id javadoc stays true. createSchema executes it right after the channel index. The comment there now speaks of the indexes and their table, since every statement still uses IF NOT EXISTS and repeat calls remain harmless. I do not need to touch dropSchema. Dropping a table in SQLite drops its indexes too.

Existing installs are the harder part. A database created before this change has the table without the new index, and createSchema may never run again on it. The code suggests two ways to cover this. One is to run only INDEX2_DEF inside upgradeSchema. That fails if the table is somehow absent, because CREATE INDEX needs its table. The other is to have upgradeSchema log as it does now and then call createSchema. Every statement in createSchema is guarded by IF NOT EXISTS, so an existing table and its rows are left alone and only the missing index gets built. A missing table gets created instead of raising an error. I take the second way. The upgrade comment changes to match, since the method no longer only logs. Today DataStore calls createSchema and dropSchema. Whether it actually calls upgradeSchema on a version bump still has to be checked. If it drops and recreates instead, createSchema already builds the new index, so both paths end up with the index.

For the read side I add two static helpers beside the schema methods. queryByShow takes the database and a long show id. It calls db.query on TABLE_NAME with TABLE_COLUMNS, the selection show_id=? bound to String.valueOf(showId), and the order _id ASC. Returning exactly TABLE_COLUMNS means the existing IDX_ constants index the cursor correctly, which is why those constants exist. Ordering by _id gives rows in insertion order, and AUTOINCREMENT keeps that order stable because ids are never reused. countByShow uses DatabaseUtils.queryNumEntries with the same selection and argument, so callers can size a list without opening a cursor. Both need imports, android.database.Cursor and android.database.DatabaseUtils.

Binding the id as a string is safe. show_id has INTEGER affinity, and when it is compared with an untyped bound value SQLite applies numeric affinity to that value, so "42" matches the stored integer 42. This matches how Android's query API expects selection arguments and avoids concatenating ids into SQL.

Here is an example. Take a table with rows (_id 1, show 42, channel 7), (_id 2, show 43, channel 7) and (_id 3, show 42, channel 9). Under the present code, nothing in the class answers "which rows are show 42", and a hand-written query scans all three rows. With the new code, queryByShow(db, 42) returns a cursor over _id 1 then _id 3, and getLong(IDX_CHANNEL_ID) gives 7 and then 9. countByShow(db, 42) returns 2. For a show with no listings, such as 99, the cursor is empty and the count is 0, with no exception. On an old database, upgradeSchema now logs "upgrade table: epg_list", then "creating table: epg_list", and builds epg_list_idx2. The three rows are still there afterwards.

The header comment gets updated too. It currently says createSchema builds an index on channel id and that upgradeSchema only logs, and both statements become false. It will describe the two indexes, the upgrade behaviour and the two read helpers. Public names and constants stay as they are, and both existing calls into this class keep compiling and behaving the same, apart from createSchema now also building the show index.

A test against an in-memory database should pin down several things. createSchema run twice succeeds, and sqlite_master lists epg_list_idx2. upgradeSchema on a table created with only the first index adds the second and keeps every row. queryByShow returns only matching rows, in _id order, with columns laid out as the IDX_ constants say. countByShow agrees with the cursor's row count, including zero for an unknown show.

@@ -2,10 +2,14 @@
  * Describes a flat list table whose rows carry a show id, a channel id, two text lines, a channel
  * string and an integer of icons. Each row gets its own autoincrement _id, and the CREATE
  * statement makes no other column unique, so rows repeating a show or channel are accepted.
- * createSchema builds the table and an index on channel id. upgradeSchema only logs.
+ * createSchema builds the table with an index on channel id and one on show id. upgradeSchema
+ * logs and then runs createSchema, so an older table gains any missing index while keeping its
+ * rows. queryByShow and countByShow read the rows listed for one show.
  */
 package au.com.syverio.android.model;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -39,6 +43,8 @@
 
     public static final String INDEX1_DEF = "CREATE INDEX IF NOT EXISTS epg_list_idx1 ON " + TABLE_NAME + " (" + CHANNEL_ID + ")";
 
+    public static final String INDEX2_DEF = "CREATE INDEX IF NOT EXISTS epg_list_idx2 ON " + TABLE_NAME + " (" + SHOW_ID + ")";
+
     public static final String[] TABLE_COLUMNS = new String[]{
             _ID,
             SHOW_ID,
@@ -62,9 +68,10 @@
     public static final void createSchema(SQLiteDatabase db) {
         Log.d("syverio", "creating table: " + TABLE_NAME);
         db.execSQL(TABLE_DEF);
-        // The index must be created after its table. Both statements use IF NOT EXISTS, so repeat
-        // calls do nothing.
+        // The indexes must be created after their table. Every statement uses IF NOT EXISTS, so
+        // repeat calls do nothing.
         db.execSQL(INDEX1_DEF);
+        db.execSQL(INDEX2_DEF);
     }
 
     public static final void dropSchema(SQLiteDatabase db) {
@@ -73,8 +80,27 @@
     }
 
     public static final void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs; the existing table and its rows stay unchanged.
+        // The existing table and its rows stay unchanged; createSchema only adds what is missing,
+        // such as the show id index on tables built before it existed.
         Log.d("syverio", "upgrade table: " + TABLE_NAME);
+        createSchema(db);
+    }
+
+    /**
+     * Returns every row listed for the given show, in insertion order. The cursor holds
+     * TABLE_COLUMNS, so the IDX_ constants apply to it. The caller must close it.
+     */
+    public static final Cursor queryByShow(SQLiteDatabase db, long showId) {
+        return db.query(TABLE_NAME, TABLE_COLUMNS, SHOW_ID + "=?",
+                new String[]{String.valueOf(showId)}, null, null, _ID + " ASC");
+    }
+
+    /**
+     * Returns how many rows are listed for the given show; 0 when there are none.
+     */
+    public static final long countByShow(SQLiteDatabase db, long showId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SHOW_ID + "=?",
+                new String[]{String.valueOf(showId)});
     }
 
 }
